When a request succeeds but brings back no rows, the list area stays blank, or keeps showing an error text left from an earlier attempt. The only way to show a hint is for each screen to pass a message itself at the right moment.

Let a screen register once a text for "nothing found". It should appear when an answer leaves the list empty, replacing any older message, and go away when rows arrive or the list is restarted. Changing it while it is displayed should take effect immediately. Messages passed explicitly still win when they come later. Screens that register nothing must behave as today.

The layout has one hint, `tvLoadContent`, and today only `setLoadContent` can make it visible. `onGetMoreViewAfterRequest` passes the total to the inner list and then checks `getDataCount() > 0`; when that holds, the hint goes to `GONE`. When it does not hold, nothing happens at all. So the one method that is told about every answer knows that the list is empty and does nothing with that knowledge.

The result is awkward in two ways. A screen that never calls `setLoadContent` on success shows a blank area for an empty answer, which a user cannot tell apart from a page still loading. A screen that showed a failure message earlier keeps it, because an empty answer does not touch the hint. The edoc query screen passes `e.getMessage()` to `setLoadContent`, so leftover exception text is a realistic case there.

Take a list with 0 rows where the screen calls `setLoadContent("timeout")`. The text is set, the content is neither null nor empty, the row count is not above 0, so the hint is `VISIBLE`. The user retries, the screen calls `reStartListView()`, and the answer comes with `onGetMoreViewAfterRequest(0)`. Under the present lines 0 > 0 is false, the branch is skipped, and "timeout" stays on screen although the request has just succeeded.

With a registered text "No documents", the same sequence ends differently. The restart leaves "timeout" alone, since that message belongs to the caller, and the empty answer then replaces it with "No documents". If the user restarts once more, "No documents" disappears while the next request runs. If that answer brings 3 rows, 3 > 0 holds and the hint is hidden, as now.

I could simply have screens call `setLoadContent` after each empty answer, which already works. That repeats the same row check and the same string in every screen, though, and the layout performs that check itself in `onGetMoreViewAfterRequest`. I could also build a default text into the layout, but that would change what every present screen shows; one of them calls `onGetMoreViewAfterRequest(0)` right after `setAdapter` and would suddenly show words nobody asked for. An opt-in setter, `setEmptyContent`, avoids both problems. While it is unset the new branch in the answer method is never taken.

The text has to live apart from the message given to `setLoadContent`. If I reused the `TextView`'s current text, an empty answer could not tell a standing "nothing found" text from an old failure message, and the first failure would overwrite the registered text for good. So I keep `emptyContent` as its own field, plus a boolean, `isEmptyContentShown`, recording whether the hint currently displays it. The boolean is what lets a restart withdraw only the text the layout put up by itself.

Which text wins comes down to time. An answer is newer than any message set before it, so the registered text replaces that message. A `setLoadContent` call after the answer is newer still, so it replaces the registered text, and a null or empty message hides the hint exactly as its comment promises. I considered falling back to the registered text when null is passed, but a caller clearing the hint today gets an empty area, and I would rather keep that meaning simple.

Both `reStartListView` overloads need the withdrawal, because both begin a fresh run of the list, and leaving "No documents" up during a new search would claim a result that has not arrived. I do it before delegating. The inner list's restart may start a request itself; that still has to be checked, but clearing first is safe either way, because an answer delivered during the call can then show the text without my hiding it again afterwards.

The visibility rule itself should exist only once. I move the set-text-then-choose-visibility logic out of `setLoadContent` into a private `showHint` that returns whether the hint ended up visible, and both sources go through it. For `setLoadContent` the outcome is the same: the text is always set, and null, an empty string or a list with rows gives `GONE`. The returned value feeds the boolean, so the flag cannot claim that a hidden text is on screen. A small `hasText` helper holds the null-or-empty test, since the answer method also needs it to decide whether anything is registered.

Changing the registered text needs some thought too. If it is displayed when `setEmptyContent` is called, the new text goes through `showHint` at once, and passing null takes it down. If it is not displayed, the value is only stored and waits for the next answer. I do not want the setter to show anything on its own, because a screen probably registers the text while it is being built, when the list has 0 rows simply because nothing has been requested yet. The method comment should say so.

The row count must still be read after the inner list has processed the answer, so that order stays. A total of 0 is not the trigger; the row count is. A caller that passes 0 while its adapter already holds rows gets the hint hidden, not a false "nothing found". This relies on adapters being filled before the answer is reported, which the present hiding logic needs as well. Several comments also say that only `setLoadContent` shows the hint, or that the answer method never does; those become false and have to be rewritten along with the code.

A test should pin down that with nothing registered, an empty answer leaves both a hidden hint and a visible "timeout" untouched. With a text registered, it should check that an empty answer shows it, also over "timeout"; that either restart hides it but leaves an explicit message up; that an answer with rows hides it; and that a later `setLoadContent` message survives a restart. One more case should change the registered text while it is displayed and then set it to null, expecting the new words first and a hidden hint after.

@@ -1,8 +1,10 @@
 /*
  * Stacks a RefreshListView and a centered gray hint TextView, both full size, in a FrameLayout,
- * and passes list calls through to the inner list. The hint becomes visible only through
- * setLoadContent, and only while the list has no rows; onGetMoreViewAfterRequest hides it once
- * rows arrive. The hint and the list footer therefore both follow each page response.
+ * and passes list calls through to the inner list. The hint is visible only while the list has
+ * no rows. It shows either a message given to setLoadContent, or the text registered with
+ * setEmptyContent, which onGetMoreViewAfterRequest puts up when a response leaves the list empty.
+ * onGetMoreViewAfterRequest hides the hint once rows arrive, so the hint and the list footer
+ * both follow each page response.
  */
 package com.rentedex.mobile.android.model.common.view;
 
@@ -17,12 +19,17 @@
 import android.widget.TextView;
 
 /**
- * 包着一个RefreshListView的布局；列表为空时显示提示文字（setLoadContent）。
+ * 包着一个RefreshListView的布局；列表为空时显示提示文字（setLoadContent），
+ * 也可以预先设置请求返回后没有数据时自动显示的文字（setEmptyContent）。
  */
 public class RefreshListLayout extends FrameLayout {
 
 	private RefreshListView listView;
 	private TextView tvLoadContent;
+	// Text shown by itself when a response leaves the list empty; null when not used.
+	private String emptyContent;
+	// True while the hint displays emptyContent rather than a setLoadContent message.
+	private boolean isEmptyContentShown;
 
 	public RefreshListLayout(Context context) {
 		super(context);
@@ -85,22 +92,38 @@
 	}
 
 	public void reStartListView() {
+		withdrawEmptyContent();
 		listView.reStartListView();
 	}
 
 	public void reStartListView(int index) {
+		withdrawEmptyContent();
 		listView.reStartListView(index);
 	}
 
 	/**
-	 * 请求返回后调用，total为总条数；列表有数据时隐藏提示文字
+	 * 重新加载时收起setEmptyContent的文字，setLoadContent的文字不受影响
+	 */
+	private void withdrawEmptyContent() {
+		if (isEmptyContentShown) {
+			tvLoadContent.setVisibility(View.GONE);
+			isEmptyContentShown = false;
+		}
+	}
+
+	/**
+	 * 请求返回后调用，total为总条数；列表有数据时隐藏提示文字，没有数据时显示setEmptyContent的文字
 	 */
 	public void onGetMoreViewAfterRequest(int total) {
 		// The list updates its start index and footer first, and only then is its row count read.
-		// This method can hide the hint but never shows it.
+		// Without an empty text this method can hide the hint but never shows it.
 		listView.onGetMoreViewAfterRequest(total);
 		if (listView.getDataCount() > 0) {
 			tvLoadContent.setVisibility(View.GONE);
+			isEmptyContentShown = false;
+		} else if (hasText(emptyContent)) {
+			// The response is newer than any message still on display, so it replaces it.
+			isEmptyContentShown = showHint(emptyContent);
 		}
 	}
 
@@ -109,17 +132,38 @@
 	}
 
 	/**
-	 * 列表为空时显示的提示文字，null或空串则不显示
+	 * 列表为空时显示的提示文字，null或空串则不显示；会替换正在显示的setEmptyContent文字
 	 */
 	public void setLoadContent(String content) {
-		tvLoadContent.setText(content);
 		// Example: a message set while there are 0 rows is shown; when a page with rows arrives,
 		// onGetMoreViewAfterRequest hides it, and a later call here keeps it hidden while rows
 		// remain.
-		if (content == null || "".equals(content) || listView.getDataCount() > 0) {
-			tvLoadContent.setVisibility(View.GONE);
-		} else {
-			tvLoadContent.setVisibility(View.VISIBLE);
+		isEmptyContentShown = false;
+		showHint(content);
+	}
+
+	/**
+	 * 请求返回后列表仍为空时自动显示的文字，null或空串则不使用。
+	 * 设置后从下一次onGetMoreViewAfterRequest开始生效；如果正在显示则立即更新
+	 */
+	public void setEmptyContent(String content) {
+		emptyContent = content;
+		if (isEmptyContentShown) {
+			isEmptyContentShown = showHint(content);
 		}
 	}
+
+	/**
+	 * 设置提示文字，只有文字不为空且列表没有数据时才显示；返回是否显示
+	 */
+	private boolean showHint(String content) {
+		boolean isShown = hasText(content) && listView.getDataCount() <= 0;
+		tvLoadContent.setText(content);
+		tvLoadContent.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		return isShown;
+	}
+
+	private boolean hasText(String content) {
+		return content != null && content.length() > 0;
+	}
 }
